When an ad request fails or the engine has no ad for the space, the manager always retries after a fixed 60 seconds if auto update is on. Publishers can't change that. A space that often has no fill keeps hitting the engine every minute. An app that wants a quicker retry after a brief network error can't get one either. Publishers should be able to read and set the retry interval used after errors and empty replies. Values that are too short should be refused. The current 60-second behaviour stays the default.

Today the refresh delay comes from one field, `updateFrequency`, which `startAdUpdateTask` multiplies by 1000 when it schedules the next `runAd`. When an ad runs, `onRunAd` copies the interval from the ad itself. `publishNoAd` and `publishErrorRaised` both reset `updateFrequency` to the constant `ERROR_UPDATE_FREQUENCY` (60) before calling `startAdUpdate`. So every failure path retries after exactly 60 seconds. That covers empty replies, engine errors, parse and network failures, the 250 ms bandwidth threshold rejection and a full queue on prefetch. The constant is private and nothing reads anything else, so the 60 seconds is fixed for every space in every app.

That is the gap. The ad's own interval is set by the server. The error interval is the only refresh timing the client controls, and a publisher has no way to tune it. A no-fill space keeps polling once a minute forever. A publisher who knows their users often drop connectivity briefly might prefer a shorter retry.

I want a per-manager error interval, held in a new field next to `updateFrequency` and initialised from `ERROR_UPDATE_FREQUENCY`, so nothing changes unless a publisher sets it. `publishNoAd` and `publishErrorRaised` then assign from that field instead of the constant. Both of them funnel every failure path, so changing those two assignments covers all the cases listed above without touching the catch blocks in `requestAd` or the overflow branch in the prefetch task.

I considered letting publishers override `updateFrequency` outright, replacing the server's per-ad interval too. The code treats the ad's interval as authoritative, though: `onRunAd` reads it right before scheduling. Overriding it would be a separate and larger decision about the engine's pacing. Keeping the option narrow to the error path matches what the fixed constant does today.

The setter needs a floor. A tiny or zero interval would have the timer fire `runAd` nearly immediately after each failure. With the 250 ms `CONCURRENT_REQUEST_THRESHOLD`, a burst like that produces `BandwidthExceedException`, which itself goes back through `publishErrorRaised` and reschedules. I add a minimum constant of 10 seconds and have the setter return false and keep the current value below it. This mirrors `setQueueSize` and `setExtraURLParameter`, which both report acceptance as a boolean rather than throwing. A getter exposes the current value so callers can check what is in effect.

For example, suppose a publisher calls the setter with 300 and the engine then replies with no ad. Today `publishNoAd` sets `updateFrequency` to 60, and the next refresh is scheduled 60000 ms out. Afterwards it sets `updateFrequency` to 300 and the refresh is scheduled 300000 ms out. If the publisher instead calls the setter with 5, it returns false, the field stays 60, and a no-ad reply still schedules at 60000 ms. A call with exactly 10 passes the `>=` check and gives a 10000 ms retry.

There are two edge cases. First, the field `updateFrequency` is also initialised from `ERROR_UPDATE_FREQUENCY`. That initial value only matters if `startAdUpdate` is called before any ad runs and before any error or empty reply. I leave it on the constant, because it is not an error retry and changing it would alter first-refresh timing for existing callers. Second, a refresh that is already scheduled keeps its delay. The new value applies from the next time `publishNoAd` or `publishErrorRaised` runs, and the setter's doc comment should say so. `setErrorUpdateFrequency` just stores a long, while `requestAd` is synchronized. A write from the UI thread racing with a background publish at worst picks up the old or the new value for one retry, which is acceptable.

Several comments become false and need mending. The comment above `ERROR_UPDATE_FREQUENCY` should call it the default. The comments in `publishNoAd` and `publishErrorRaised` currently promise a 60 s retry. The note in `requestAd` about the threshold rejection says it "schedules a retry after 60 s". All of these should refer to the error interval instead, and the prefetch task's comment stays accurate as it is.

Existing callers are unaffected. The manager in the ad space is constructed and driven through the same methods as before, and none of those signatures change. `addNonEmptyUrlParameter`, which the notification manager uses, is untouched. `isPaused` behaves exactly as before. No request URL parameter changes, so the engine sees nothing new.

A test should pin down several things. The getter returns 60 on a fresh manager. The setter rejects 9 and 0 and leaves the value at 60. It accepts 10 and 300 and the getter reflects them. After a no-ad reply or a thrown network error, the next scheduled delay uses the configured value rather than 60. Also worth checking: once an ad runs afterwards, `onRunAd` still takes the ad's own interval, so the option only governs the failure path.

@@ -55,9 +55,14 @@
     private static final long CONCURRENT_REQUEST_THRESHOLD = 250;
 
     /**
-     * Update frequency in seconds used after an error or when no ad is available
+     * Default update frequency in seconds used after an error or when no ad is available
      */
     private static final long ERROR_UPDATE_FREQUENCY = 60;
+
+    /**
+     * Shortest update frequency in seconds a publisher may set for errors and empty replies
+     */
+    private static final long MIN_ERROR_UPDATE_FREQUENCY = 10;
 
     /**
      * Holds the https scheme for url creation
@@ -131,6 +136,11 @@
     private long updateFrequency = ERROR_UPDATE_FREQUENCY;
 
     /*
+     * Time interval in seconds before a refresh after an error or an empty reply
+     */
+    private long errorUpdateFrequency = ERROR_UPDATE_FREQUENCY;
+
+    /*
      * If true then ads are downloaded automatically
      */
     private boolean autoStart;
@@ -384,9 +394,9 @@
     }
 
     private void publishNoAd() {
-        // Resets the interval before startAdUpdate reads it, so an empty reply is retried after 60
-        // s and not after the last ad's interval.
-        updateFrequency = ERROR_UPDATE_FREQUENCY;
+        // Resets the interval before startAdUpdate reads it, so an empty reply is retried after the
+        // error interval (60 s unless set otherwise) and not after the last ad's interval.
+        updateFrequency = errorUpdateFrequency;
 
         if (adSpaceActionController != null) {
             adSpaceActionController.onNoAd();
@@ -416,9 +426,9 @@
     }
 
     private void publishErrorRaised(ExceptionTypes errorType, String errorMessage, Exception exp) {
-        // Same ordering as publishNoAd: every error falls back to a 60 s refresh when auto update
-        // is on.
-        updateFrequency = ERROR_UPDATE_FREQUENCY;
+        // Same ordering as publishNoAd: every error falls back to the error interval when auto
+        // update is on.
+        updateFrequency = errorUpdateFrequency;
 
         if (adSpaceActionController != null) {
             adSpaceActionController.onErrorRaised(this, errorType,
@@ -527,7 +537,7 @@
     private synchronized void requestAd(AdTask adTaskCallback, PerfReq perfReq) {
         if (!checkRequestThreshold()) {
             // A rejected request still goes through publishErrorRaised, so with auto update on it
-            // schedules a retry after 60 s.
+            // schedules a retry after the error interval.
             publishErrorRaised(new BandwidthExceedException());
         } else {
             publishAdLoading();
@@ -863,6 +873,29 @@
         this.autoUpdate = autoUpdate;
     }
 
+    public long getErrorUpdateFrequency() {
+        return errorUpdateFrequency;
+    }
+
+    /**
+     * Sets the interval in seconds after which a refresh is retried following an error or an
+     * empty reply. It applies from the next error onwards; a refresh that is already scheduled
+     * keeps its delay.
+     *
+     * @param seconds Retry interval, at least 10 seconds
+     * @return True if the interval is set, false if it is below the minimum
+     */
+    public boolean setErrorUpdateFrequency(long seconds) {
+        boolean returnValue = false;
+
+        if (seconds >= MIN_ERROR_UPDATE_FREQUENCY) {
+            errorUpdateFrequency = seconds;
+            returnValue = true;
+        }
+
+        return returnValue;
+    }
+
     public void setRegulatedMode(boolean isRegulatedModeEnabled) {
         this.isRegulatedModeEnabled = isRegulatedModeEnabled;
 
